A scan can miss a device that it should report. BLE devices are often sighted before their name is known, but the scanner judges each device only on its first sighting. If the name is still missing at that moment, the device is rejected for the rest of the scan, even when a matching name turns up well before the timeout.

Please make a device count as a match if any name seen for it during the scan fits a fingerprint. Each device must still appear only once in the emitted list, and the log must not fill up with repeated sightings.

The chain in scanForDevices maps every scan result to its BluetoothDevice, applies distinct(), logs the device as found, and only then compares btDevice.name with the fingerprints. Since distinct() runs on the device itself, only the first sighting of each device reaches the filter. The filter rejects a device whose name is null, and no later sighting of that device gets past distinct(). The verdict therefore depends on whether the name happens to be known at the first sighting. With BLE that is a matter of luck, because the name often arrives in a scan response after the first advertisement, and Android returns null from getName() until it has learned the name.

Take the fingerprint list holding only "ABC-K12-X" and one device that is sighted twice before the timeout, first with the name null and then with the name "K12". Under the present lines the first sighting passes distinct() and is rejected in the filter. The second is swallowed by distinct(), so the device never enters the list, although "ABC-K12-X" contains "K12". With the new lines the two sightings differ in their name, so both reach the filter. The first is rejected, the second matches, and the emitted list holds the device.

The simplest alternative is to move distinct() behind the filter. That would repair the result, but every single advertisement would then reach the two log calls, and a low-latency scan can deliver a great many of them. What I want to deduplicate is the pair of device and name, because a new verdict is only possible when the name changes. A small private data class, Sighting, expresses this directly: its generated equality covers both properties, so the plain distinct() keeps working without a key selector. Its device part relies on the equality of BluetoothDevice, just as the present distinct() does.

I also consider reading the name from the scan record instead of from the device. It could be available earlier, but the scanner might then return a device whose own name property is still null, and whoever receives the list probably reads that property. Staying with device.name keeps the matching rule on the same source as today. Reading it once, when the Sighting is built, also means that the found message and the verdict rest on the same value, whereas today the property is read separately for each.

Deduplicating by pair creates one new case. A device first seen as "K12" and later as "ABC" matches "ABC-K12-X" both times, so it would appear twice in the list. For that reason I map back to the device after the filter and apply distinct() again, which leaves one entry at the position of the first match. A device that matches once and then takes a name that does not match stays in the list, which is what the task asks for. A name that only becomes known after takeUntil has ended the scan is still missed, and that is inherent in having a timeout.

The matching rule itself does not change: a null name never matches, and any other name matches when a fingerprint contains it. I move the rule into a private function that uses any, which stops at the first hit as the loop does with break. The message texts stay the same, but a device can now be logged as found, or as not in the fingerprints list, once for each name it is seen with. The file's header comment has to say so. The constructor and the signature of scanForDevices stay as they are, so ApplicationModule can go on creating the scanner with BleScannerImpl(context).

A test should pin down the sequence null then "K12", expecting one device, and the sequence "K12" then "ABC", also expecting exactly one. It should also cover a device that stays nameless until the timeout, expecting an empty list, and repeated sightings under one unchanged name, expecting a single found message. The client is created inside the class, so such a test probably needs a way to replace it first, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby BLE devices in low-latency mode through an RxBleClient and keeps each distinct
- * device whose advertised name appears inside one of the given fingerprints. When the timeout
- * elapses, it emits all kept devices as one list. Every found device and every rejected device is
- * logged through AppLog.
+ * device whose advertised name appears inside one of the given fingerprints. A device is judged
+ * again whenever it is seen with a new name, for instance once its name becomes known. When the
+ * timeout elapses, it emits all kept devices as one list. Every found device and every rejected
+ * device is logged through AppLog, once for each name it is seen with.
  */
 package com.allatro.gapp.ble
 
@@ -20,6 +21,9 @@
 
     private val rxBleClient = RxBleClient.create(context)
 
+    // A device together with the name it had when it was seen. The name is null while it is unknown.
+    private data class Sighting(val device: BluetoothDevice, val name: String?)
+
     override fun scanForDevices(timeout: Long, timeUnit: TimeUnit, fingerprints: List<String>): Observable<List<BluetoothDevice>> {
 
         // takeUntil ends the scan when the delayed single item fires, and toList then emits once
@@ -29,30 +33,26 @@
                         .Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build())
-                .map { it.bleDevice.bluetoothDevice }
+                .map {
+                    val device = it.bleDevice.bluetoothDevice
+                    Sighting(device, device.name)
+                }
+                // Repeated sightings are dropped, but a device passes again when its name changes,
+                // so a device that is nameless at first can still match later.
                 .distinct()
-                .doOnNext { AppLog.log("BLE device with name '" + it.name + "' and address '" + it.address + "' is found") }
-                .filter { btDevice ->
-                    var result = false
-
-                    // A device with no name never matches, so it is dropped.
-                    if (btDevice.name != null) {
-                        for (fingerprint in fingerprints) {
-                            // Matching is a substring test, so the name "K12" matches the
-                            // fingerprint "ABC-K12-X".
-                            if (fingerprint.contains(btDevice.name)) {
-                                result = true
-                                break
-                            }
-                        }
-                    }
+                .doOnNext { AppLog.log("BLE device with name '" + it.name + "' and address '" + it.device.address + "' is found") }
+                .filter { sighting ->
+                    val result = matchesAnyFingerprint(sighting.name, fingerprints)
 
                     if (!result) {
-                        AppLog.log("Device with address '" + btDevice.address + "' is not in fingerprints list")
+                        AppLog.log("Device with address '" + sighting.device.address + "' is not in fingerprints list")
                     }
 
                     result
                 }
+                .map { it.device }
+                // A device that matches under several names is kept only once.
+                .distinct()
                 .takeUntil(Observable.just(null).delay(timeout, timeUnit))
                 .toList()
                 .doOnNext {
@@ -62,4 +62,10 @@
                     })
                 }
     }
+
+    // Matching is a substring test, so the name "K12" matches the fingerprint "ABC-K12-X".
+    // An unknown name never matches.
+    private fun matchesAnyFingerprint(name: String?, fingerprints: List<String>): Boolean {
+        return name != null && fingerprints.any { it.contains(name) }
+    }
 }
